The warning label bound to two items treats them unequally. It looks only at whether the first item's option is enabled. When that option is disabled, a real error on the second item is hidden. When the second option is disabled, its error still keeps the label up, although the user cannot correct a disabled input. Enabling or disabling the second option does not update the label at all. Each item's error should count exactly while that item's own option is enabled, and the label should follow enable changes on either option. Existing callers must keep compiling unchanged.

The label is meant to warn about invalid input in either of two items, but refreshVisible starts by asking only item1 whether its option is enabled. If it is not, the label is hidden and the method returns before any calculator is consulted. If it is, calculator1 is asked for an error, calculator2 is asked too unless calculator1 already reported one, and the results are joined, with no regard for item2's option. So item1's option acts as a master switch for both items, and item2's option has no say anywhere.

The listener setup repeats the imbalance. installListeners puts the value calculator listener on both calculators, but the enable listener goes on item1's option alone, and unstallListeners mirrors that. Even if refreshVisible read item2's enabled state correctly, toggling that option would leave the label stale until some other event happened to refresh it. Both halves have to be put right together, since either one alone gives a label that is only sometimes correct.

Two concrete states show the trouble. Take item1's option disabled, item2's option enabled and item2's calculator reporting an error. Today the first check succeeds, setVisible(false) is called and the error goes unannounced. With the rule I want, item1 contributes false because its option is off, item2 contributes true, and the label is shown.

The opposite state is item1 enabled with no error and item2 disabled with an error left in its calculator. Today item1 passes the enabled check, hasError becomes true through calculator2 and the label is shown, pointing at an input that is switched off. With the new rule item1 contributes false for lack of an error, item2 contributes false for its disabled option, and the label is hidden. When both options are enabled, the answer is the plain either-or of the two errors, exactly as now, and when both are disabled the label is hidden, also as now.

The composite for the master side passes the rising time input as the first item and the falling time input as the second, each taken from its own option. Nothing in that call suggests the first is meant to govern the second. They look like peers, so judging each by its own option is the natural reading. The constructor signature stays the same, so that call compiles untouched, and what it notices is only the corrected visibility in the states above.

The smallest remedy would be to patch the present bodies: another enabled check for item2 in the middle of refreshVisible, one more addEnableListener call and one more removeEnableListener call. I prefer not to, because the cause of the gap is that every step is spelled out once per item. That form is what lets item2 receive some of the steps and miss others without anything looking wrong, and adding a third set of near-identical statements keeps the trap in place.

Instead I describe the treatment of a single item once and apply it to both. One private method answers whether an item has an error that counts, one attaches the listeners to an item and one takes them off again. refreshVisible then joins two answers, and installing and uninstalling each become two symmetrical calls plus the dispose listener on the label. With that shape the two items cannot be handled differently unless someone does it on purpose.

I also consider generalising to a list of items, since helpers that work per item would make it easy. But item1 and item2 are protected fields that a subclass may use, the constructor takes exactly two items, and nothing here calls for a third. Widening the class would be speculation, so the fields and the constructor's shape stay as they are and only the private workings are rearranged.

The case of an item without a calculator keeps its meaning: such an item counts as having no error. The null check moves into the per-item question, so a missing adapter gives false rather than a failure. The enabled check comes first, which means a disabled item's calculator is not consulted at all. That matches what already happens today when item1 is disabled. The order of the two items no longer affects the result, and I want the constructor to say so, because until now it mattered a great deal.

One new assumption deserves a look. item2.getOption() is never called in the present bodies, whereas now it must return an option. item1 already relies on that, and the master composite obtains its second item from an option through getItem, so the second item probably knows its option just as the first does. I would still confirm that getOption cannot return null for an item obtained that way. I do not add a silent fallback for it, because that would hide a wiring mistake.

If both items belong to one option, the same enable listener is registered on that option twice and taken off twice. Depending on how the option stores its listeners, that means either one refresh or two per change, and both end in the same visibility, since refreshVisible only recomputes a state. The calculators already share one listener instance in the same way, so this follows an arrangement the class uses today.

Teardown has to grow in step with setup. A listener left on item2's option after the label is disposed would call refreshVisible when disconnect has nulled the fields, and that would fail with a null pointer. Taking the enable listener off through the same per-item path that put it on prevents this. The adapter is still looked up afresh on removal, with the same caveat as now: the removal reaches the right calculator only if getAdapter returns the same one. I leave that behaviour alone and keep the remark about it, reworded for a single item.

Some comments become false and must change with the code. The header says the label depends on item1's option and that the enable listener goes to that option only, and the remark at the top of refreshVisible states that a disabled item2 does not hide the label. Each should describe the new rule instead. A subclass that overrides refreshVisible will notice that it now runs on changes to item2's option too, which is the point of the work.

A test should use stub items whose option state and calculator error can be set freely, and walk through the combinations of enabled and error for both, checking the label each time. The two states described above matter most, since they are the ones whose answer changes. It should then flip item2's option with nothing else happening and expect the label to follow, and swap the two items and expect identical results. Last, it should dispose the label and verify that neither option nor either calculator still holds a listener, and that a later enable change on item2's option does nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows an SWT label only while item1's option is enabled and at least one of the two items' value
- * calculators reports an error. The constructor sets the initial visibility, then attaches one
- * shared listener to each calculator, an enable listener to item1's option only, and a dispose
+ * Shows an SWT label while at least one of the two items has both an enabled option and a value
+ * calculator that reports an error. The constructor sets the initial visibility, then attaches one
+ * shared listener to each calculator, one shared enable listener to each option, and a dispose
  * listener to the label; each event re-runs refreshVisible. Disposing the label, or calling
  * disconnect, removes these listeners and nulls the fields, and the binding cannot be reattached
  * afterwards.
@@ -25,6 +25,9 @@
 	protected IItem item1;
 	protected IItem item2;
 
+	/**
+	 * Binds the label to both items. The items are treated alike, so their order does not matter.
+	 */
 	public IICALabelVisibleBindingToItemIssue(Label label, IItem item1, IItem item2) {
 		// A null argument makes the constructor return before storing anything, so every field
 		// stays null and disconnect later returns at once.
@@ -44,66 +47,62 @@
 	}
 
 	protected void refreshVisible() {
-		// Only item1's enabled state is checked; a disabled item2 does not hide the label.
-		if (!item1.getOption().getEnabled()) {
-			label.setVisible(false);
-			return;
+		// Each item answers for itself, so a disabled option silences only its own item's error.
+		label.setVisible(hasActiveError(item1) || hasActiveError(item2));
+	}
+
+	/**
+	 * Tells whether the item has an error that the user can act on, which is the case only while
+	 * the item's own option is enabled.
+	 */
+	private boolean hasActiveError(IItem item) {
+		if (!item.getOption().getEnabled()) {
+			return false;
 		}
 
-		IItemValueCalculator calculator1 = item1.getAdapter(IItemValueCalculator.class);
-		IItemValueCalculator calculator2 = item2.getAdapter(IItemValueCalculator.class);
-		
-		boolean hasError = false;
-		
 		// An item without a calculator adapter counts as having no error.
-		if (calculator1 != null) {
-			hasError = hasError || calculator1.hasError();
-		}
-			
-		if (calculator2 != null) {
-			hasError = hasError || calculator2.hasError();
-		}
-		
-		label.setVisible(hasError);
+		IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+		return null != calculator && calculator.hasError();
 	}
 
 	private void installListeners() {
-		// The same listener instance goes to both calculators, so a change from either one
-		// refreshes the label.
-		IItemValueCalculator calculator = item1.getAdapter(IItemValueCalculator.class);
+		attachTo(item1);
+		attachTo(item2);
+
+		label.addDisposeListener(disposeListener);
+	}
+
+	/**
+	 * The same listener instances go to both items, so a change of the value or of the enabled
+	 * state of either one refreshes the label.
+	 */
+	private void attachTo(IItem item) {
+		IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
 		if (null != calculator) {
 			calculator.addItemValueCalculatorListener(valueCalculatorListener);
 		}
 
-		calculator = item2.getAdapter(IItemValueCalculator.class);
-		if (null != calculator) {
-			calculator.addItemValueCalculatorListener(valueCalculatorListener);
-		}
-		
-		item1.getOption().addEnableListener(IOptionEnableListener);
+		item.getOption().addEnableListener(IOptionEnableListener);
+	}
 
-		label.addDisposeListener(disposeListener);
+	private void unstallListeners() {
+		detachFrom(item1);
+		detachFrom(item2);
 
+		label.removeDisposeListener(disposeListener);
 	}
 
 	/**
-	 * The adapters are looked up again here, so each removal reaches the same calculator only if
+	 * The adapter is looked up again here, so the removal reaches the same calculator only if
 	 * getAdapter still returns it.
 	 */
-	private void unstallListeners() {
-		IItemValueCalculator calculator = item1.getAdapter(IItemValueCalculator.class);
+	private void detachFrom(IItem item) {
+		IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
 		if (null != calculator) {
 			calculator.removeItemValueCalculatorListener(valueCalculatorListener);
 		}
 		
-		calculator = item2.getAdapter(IItemValueCalculator.class);
-		if (null != calculator) {
-			calculator.removeItemValueCalculatorListener(valueCalculatorListener);
-		}
-		
-		item1.getOption().removeEnableListener(IOptionEnableListener);
-
-		label.removeDisposeListener(disposeListener);
+		item.getOption().removeEnableListener(IOptionEnableListener);
 	}
 
 	public void disconnect() {
@@ -136,6 +135,10 @@
 		}
 	};
 	
+	/**
+	 * Shared by the options of both items, because enabling or disabling either one can change
+	 * whether its item's error counts.
+	 */
 	private IOptionEnableListener IOptionEnableListener = new IOptionEnableListener() {
 		public void enableChanged(OptionEnableEvent optionEnableEvent) {
 			refreshVisible();
